A wait timeout given to the pipeline before it is opened, or between a close and the next open, is silently dropped: it reaches no queue, and the freshly created queues fall back to their own default. Callers have to remember to set the timeout again after every open. The pipeline should remember the last timeout it was given and apply it to the queues each open creates.

Today setWaitTimeout only walks mFIFO and forwards the value to each existing queue. The loop breaks at the first null entry, and open builds brand-new FIFOHandle objects every time it runs. So a timeout set before open, or after close has nulled the entries, goes nowhere. A timeout set while the pipeline is open is also lost on the next close and open cycle, because the new queues never hear about it. The pipeline keeps no record of the value. That is the gap: setBufferNum is remembered and applied inside open, but the timeout is not, even though both configure the same queues.

The fix follows the setBufferNum pattern. I store the last value in a field and apply it inside open to each queue as it is created. I add a separate boolean, mHasWaitTimeout, instead of picking a sentinel number. One reason is that 0 is a meaningful timeout: the writer threads call setWaitTimeout(0) and later setWaitTimeout(1000). The other is that I do not know what default FIFOHandle uses. Until someone calls setWaitTimeout, open leaves the queues on their own default, exactly as it does now. I apply the stored value after mFIFO[i].open() succeeds and before the bit goes into mOpenFlags. The existing setWaitTimeout already only talks to queues that went through open, so calling it on an opened queue is the safe order. A queue whose open fails breaks out before the call and is handled by close as before.

setWaitTimeout still forwards immediately to live queues. Callers that switch between 0 and 1000 while the pipeline is open get the same effect as today, and the stored value tracks their latest call. The comment above the loop says the timeout "reaches no queue" before open or after close. It needs rewording so it states that the value is kept and used on the next open.

There is one visible behaviour difference. If a pipeline is closed and reopened after a timeout was set, the new queues now start with that timeout instead of the FIFOHandle default. That is the point of the feature, but a caller that relied on the reset would notice. The writer threads set the timeout explicitly before each phase, so they probably do not depend on it.

Take setWaitTimeout(1000) called on a new PipeLine and then open(). Today mFIFO[0] is null, the loop breaks at i = 0, and both queues open with their default timeout. Afterwards the same sequence calls setWaitTimeout(1000) on the input queue and on the output queue during open. A second case is open, then setWaitTimeout(0), close, open. Today the second pair of queues is back on the default; afterwards both get 0. A test should pin both cases down. It should also check that a pipeline on which setWaitTimeout was never called does not call setWaitTimeout on its queues at all.

@@ -19,6 +19,12 @@
     private FIFOHandle[] mFIFO = new FIFOHandle[MAX_PIPE];
     private int mOpenFlags = 0;
     private boolean mIsFlushed = true;
+    /**
+     * Last timeout passed to setWaitTimeout, applied to every queue that open creates.
+     * Only used once mHasWaitTimeout is true, so queues keep their own default until then.
+     */
+    private int mWaitTimeout = 0;
+    private boolean mHasWaitTimeout = false;
 
     public void setBufferNum(int num) {
         mBufferNum = num;
@@ -27,8 +33,12 @@
     public void setWaitTimeout(int timeout) {
         int i;
 
-        // The loop stops at the first null entry, so a timeout set before open or after close
-        // reaches no queue.
+        // The timeout is remembered so that open applies it to the new queues. The loop below
+        // still stops at the first null entry, so before open or after close it reaches no queue
+        // now, and the stored value takes effect on the next open.
+        mWaitTimeout = timeout;
+        mHasWaitTimeout = true;
+
         if (mFIFO != null) {
             for (i = 0; i < mFIFO.length; i++) {
                 if (mFIFO[i] == null) {
@@ -66,6 +76,12 @@
 
             if (!mFIFO[i].open())
                 break;
+
+            // Carry a timeout set before this open, or during an earlier open, over to the new
+            // queue.
+            if (mHasWaitTimeout) {
+                mFIFO[i].setWaitTimeout(mWaitTimeout);
+            }
 
             mOpenFlags |= OPEN_FLAGS[i];
         }
